The contract for the range selection screen describes what a view can observe separately from the view model, but has no such description of what a view can trigger. Loading, retrying, selecting and clearing exist only as methods of the abstract view model, scattered among its LiveData getters. A component or test double that only sends actions must therefore depend on the whole class. We want the screen's actions available as a contract of their own, which the view model fulfils. Existing callers and view model subclasses must keep working without changes.

The contract is lopsided. Outputs is a small interface that a view can depend on when it only wants to observe, and the header comment speaks of inputs such as loading, retrying, selecting and clearing as if they were an equal half. In the code that half has no type. Each action is declared directly on RangeSelectionViewModel, so the word "inputs" exists only in prose.

The way the class is laid out makes this worse. refresh sits between getTitle and getStatus, resetFilters sits between getDateRange and getCurrentSelection, and clearSelection trails behind getRangeList. Someone who wants to know what the screen can be told to do has to read every declaration and sort the void methods from the getters by hand. There are thirteen of those void methods.

The cost shows in whatever only sends actions. Take a small retry control that calls retry() and nothing else. Today the narrowest type in this contract that offers retry() is RangeSelectionViewModel, which extends ViewModels.Base and carries every stream as well. A stand-in for it in a test has to supply the thirteen actions, the four Outputs getters and the seven getters the class declares itself, twenty-four methods in total, to record a single call.

I want an Inputs interface beside Outputs that holds all thirteen actions, and a view model that implements both. With that, the same retry control can take an Inputs, and its stand-in supplies thirteen void methods with no LiveData and no view model superclass. Thirteen is still more than one, but they all belong to one subject and each can have an empty body.

I considered splitting further, into one interface for loading, one for selecting and so on. Nothing in the contract suggests that screens use those groups apart, and Outputs itself is one interface rather than several. A single counterpart keeps the symmetry and can be divided later if a real need appears. Inside it I order the methods by loading, supplied values, selection and clearing, with a short comment on each group.

Another option is to give the view model a method that hands out an object for the actions. That adds a second object or a self reference for no gain, because the view model already is the thing that performs them. Outputs is implemented directly by the class, and treating the new interface the same way is what a reader of this contract expects.

Which methods belong is simple to decide: everything that returns void. The setters are the only ones worth a pause. setTitle, setAvailableRanges, setCurrentRange and setSelectedDateRange take a value from outside and give nothing back, so from the caller's side they are inputs just as selectRange is. Leaving them on the class would mean that a component supplying the title still needs the whole view model, which is the problem I am trying to remove.

Signatures have to carry over exactly. setAvailableRanges keeps its List<? extends ASN1Type.RangeOption> parameter, setCurrentRange keeps ASN1Type, and onRangeSelected keeps ASN1Type.RangeState. Interface methods are implicitly public and abstract, so a concrete subclass that implements them today satisfies the same obligations afterwards, whether or not it writes @Override. I do not give any of them a default body, because a silently ignored action would be worse than a compile error.

Callers holding the view model see no difference in source. If a screen calls viewModel.selectRange(range), the present class finds the method declared on itself; afterwards it finds the same method inherited from Inputs, and the subclass's implementation runs in both cases with the same range. What becomes possible is declaring the receiver as Inputs and making the identical call.

clear() needs more care than the others. The view model superclass chain probably reaches the androidx ViewModel, and some versions of that class have a package-private clear() of their own. The compiler would accept a call that relies on the interface alone, but at run time a method on a class is looked up through its superclasses before its interfaces, so the call could land on the inaccessible one and fail. Today the declaration on RangeSelectionViewModel stops that lookup early. I therefore keep clear() declared there, marked @Override, with a comment giving the reason so that nobody tidies it away.

For the other twelve I see no reason to repeat the declaration. Repeating all of them with @Override would be the most cautious course, but it would leave the class as cluttered as it is now and give two lists to keep in step. It still has to be checked that ViewModels.Base has no members with the same names and parameters; names like loadRanges and selectItem are specific to this screen, while refresh and retry are the ones I would look at first.

The comments have to follow. The header says the view model implements Outputs and adds inputs, which stops being accurate once the actions live in their own interface, so it should introduce Inputs and say the class implements both. The class comment mentions only the four inherited Outputs getters and should name the inherited actions too. It is also worth stating that the getters left on the class are the streams Outputs does not carry, since with the actions gone that is nearly all that remains there.

As for tests, most of the guarantee is checked by the compiler: an existing concrete view model must build unchanged, and an instance of it must be assignable to both Inputs and Outputs. Beyond that I would pin down two calls at run time. One passes a range to selectRange through an Inputs reference and expects the subclass to receive that same instance. The other calls clear() once through a RangeSelectionViewModel reference and once through Inputs, and expects the subclass's method to run both times, since that is the one action where the static type of the receiver could matter.

@@ -2,9 +2,10 @@
  * Contract for a screen that selects date ranges and transaction items. Outputs exposes LiveData
  * streams of the selection count, the selected range, date range updates and the available ranges,
  * each wrapped in SupportSQLiteOpenHelperCallback. RangeFieldSelection is a value object pairing
- * the available date ranges with the currently selected one. RangeSelectionViewModel is the
- * abstract view model that implements Outputs and adds inputs such as loading, retrying, selecting
- * and clearing, plus further LiveData for title, status and range state.
+ * the available date ranges with the currently selected one. Inputs collects the actions a view
+ * can trigger on the screen: loading, retrying, supplying values, selecting and clearing.
+ * RangeSelectionViewModel is the abstract view model that implements both Inputs and Outputs and
+ * adds further LiveData for title, status and range state.
  */
 package app;
 
@@ -25,6 +26,41 @@
 
         LiveData<SupportSQLiteOpenHelperCallback<List<ASN1Type.RangeOption>>>
         getAvailableRanges();
+    }
+    /**
+     * Actions a view can trigger. None of them returns a value; a view observes the effects through
+     * Outputs and the further LiveData of RangeSelectionViewModel.
+     */
+    interface Inputs {
+        // Loading the ranges.
+        void loadRanges();
+
+        void refresh();
+
+        void retry();
+
+        // Values supplied from outside.
+        void setTitle(String str);
+
+        void setAvailableRanges(List<? extends ASN1Type.RangeOption> list);
+
+        void setCurrentRange(ASN1Type filter);
+
+        void setSelectedDateRange(ResetUserChallenge resetUserChallenge);
+
+        // Choices made on the screen.
+        void selectRange(ASN1Type.DateRange range);
+
+        void selectItem(TransactionListItem transactionListItem);
+
+        void onRangeSelected(ASN1Type.RangeState state);
+
+        // Clearing and resetting.
+        void clearSelection();
+
+        void resetFilters();
+
+        void clear();
     }
     final class RangeFieldSelection {
         public RangeFieldSelection(List<? extends ASN1Type.DateRange> availableRanges1,
@@ -75,48 +111,29 @@
         private final ASN1Type.DateRange currentlySelectedDateRange;
     }
     /**
-     * Abstract base that views observe; concrete subclasses supply every stream and action,
-     * including the four Outputs getters it inherits as abstract.
+     * Abstract base that views observe and act on; concrete subclasses supply every stream and
+     * action, including the four Outputs getters and the Inputs actions it inherits as abstract.
+     * The getters declared here are the streams that Outputs does not carry.
      */
-    abstract class RangeSelectionViewModel extends ViewModels.Base implements RangeSelectionContract.Outputs {
+    abstract class RangeSelectionViewModel extends ViewModels.Base
+            implements RangeSelectionContract.Inputs, RangeSelectionContract.Outputs {
         public abstract LiveData<String> getTitle();
-
-        public abstract void refresh();
 
         public abstract LiveData<SupportSQLiteOpenHelperCallback<TransactionListItem>> getStatus();
 
-        public abstract void setTitle(String str);
-
-        public abstract void setSelectedDateRange(ResetUserChallenge resetUserChallenge);
-
-        public abstract void onRangeSelected(ASN1Type.RangeState state);
-
+        // Declared again although Inputs has it, so that calls on this type resolve here and never
+        // to a clear() that a superclass may have.
+        @Override
         public abstract void clear();
 
         public abstract LiveData<ResetUserChallenge> getDateRange();
-
-        public abstract void resetFilters();
 
         public abstract LiveData<ASN1Type.DateRange> getCurrentSelection();
 
         public abstract LiveData<SupportSQLiteOpenHelperCallback<RangeFieldSelection>> getRangeFieldSelection();
 
-        public abstract void loadRanges();
-
-        public abstract void retry();
-
-        public abstract void setAvailableRanges(List<? extends ASN1Type.RangeOption> list);
-
-        public abstract void setCurrentRange(ASN1Type filter);
-
-        public abstract void selectRange(ASN1Type.DateRange range);
-
-        public abstract void selectItem(TransactionListItem transactionListItem);
-
         public abstract LiveData<ASN1Type.RangeState> getSelectedRangeState();
 
         public abstract LiveData<List<ASN1Type.RangeOption>> getRangeList();
-
-        public abstract void clearSelection();
     }
 }
